The tune screen body runs on every recomposition. Seven of its handlers capture nothing but the tune controller, yet each one still gets its own remember group and its own change check. That is seven group starts and ends, seven identical comparisons and seven slot reads per pass, all to learn one thing. The screen should do this bookkeeping once while passing tuneScreen the same stable handlers as today.

In kind 0, every handler is remembered in its own dV4X group. Inside that group, XEbjkr(tuneState) is checked, the slot is read with xW08As5, the handler is stored with J6reET when needed, and the group is closed with WzpzLtBu(false). The ParamLambda handlers numbered 9 to 15 depend only on tuneState. So on a normal recomposition all seven groups ask the same question about the same object and get the same answer. The cost is seven group starts, seven change checks, seven slot reads and seven group ends. The slot table also holds fourteen entries for what is really one decision. This body runs on every recomposition of the tune route, so the repeated work sits on the hot path.

My plan is to put those seven handlers in one group under the existing key 1267046605. That group makes one XEbjkr(tuneState) check and keeps one slot. The slot holds an Object array of the seven ParamLambda instances, built in a loop with the numbers 9 through 15 in the same order as before. After the group closes, the array entries are cast back into the same local names, onSelectFlag$iv through onToggleTuneFlag$iv. The tuneScreen call and its argument order therefore stay as they are.

The code suggests another option: call XEbjkr(tuneState) once and reuse that boolean across the separate groups. I reject it, because each change check probably reads and updates its own slot. Skipping the calls would leave the remaining groups' slots out of step. Merging the groups fits the way the composer tracks state. I leave ParamLambda 8 and the two BoundLambda groups as they are. BoundLambda 8 also depends on navigator, and BoundLambda 9 depends on enabledState, so they cannot share the tuneState-only decision. ParamLambda 8 sits on the other side of the BoundLambda 8 group, and moving it would spread the change for little gain.

The behaviour stays the same. When tuneState changes, all seven handlers are rebuilt, which is exactly what the seven separate checks did before. When it does not change, the stored array is reused, so each handler keeps its identity across recompositions. Consider two cases. On the first composition the old code allocates seven ParamLambda objects and writes seven slots. The new code allocates the same seven objects plus one array and writes one slot. On a recomposition with an unchanged tuneState, the old code runs seven groups, seven checks and seven reads. The new code runs one group, one check and one read, then seven array loads. In the second case tuneScreen receives the same seven instances as on the previous pass.

The comment that says every handler gets its own dV4X group becomes false, so I reword it to describe the shared group. A test should recompose with the same TuneController and check that all seven handlers keep their identity. It should then swap in a new controller and check that all seven are replaced, each with its own number from 9 to 15.

@@ -61,9 +61,9 @@
                 // in the Callback would throw at unboxing.
                 boolean value = ((Boolean) enabledState.getValue()).booleanValue();
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                // Each handler below gets its own dV4X group, closed by the WzpzLtBu(false) right
-                // after its remember step, so adding or removing a handler means adding or
-                // removing the whole pair.
+                // Each remember step below gets its own dV4X group, closed by the WzpzLtBu(false)
+                // right after it. ParamLambda 9 to 15 share one group and one slot, so adding or
+                // removing one of those means changing that shared array instead of a whole pair.
                 composerImpl.dV4X(1267026725);
                 TuneController tuneState = (TuneController) this.tuneState;
                 boolean changed = composerImpl.XEbjkr(tuneState);
@@ -93,68 +93,27 @@
                 ValueSource onTogglePower$iv = (ValueSource) value$iv2;
                 composerImpl.WzpzLtBu(false);
                 composerImpl.dV4X(1267046605);
+                // ParamLambda 9 to 15 capture nothing but tuneState, so one changed check and one
+                // slot decide for all seven: they are rebuilt together or reused together.
                 boolean changed$iv2 = composerImpl.XEbjkr(tuneState);
                 Object value$iv3 = composerImpl.xW08As5();
                 if (changed$iv2 || value$iv3 == empty) {
-                    value$iv3 = new ParamLambda(tuneState, 9);
+                    Object[] handlers = new Object[7];
+                    for (int i = 0; i < handlers.length; i++) {
+                        handlers[i] = new ParamLambda(tuneState, 9 + i);
+                    }
+                    value$iv3 = handlers;
                     composerImpl.J6reET(value$iv3);
                 }
-                ValueSource onSelectFlag$iv = (ValueSource) value$iv3;
-                composerImpl.WzpzLtBu(false);
-                composerImpl.dV4X(1267051635);
-                boolean changed$iv3 = composerImpl.XEbjkr(tuneState);
-                Object value$iv4 = composerImpl.xW08As5();
-                if (changed$iv3 || value$iv4 == empty) {
-                    value$iv4 = new ParamLambda(tuneState, 10);
-                    composerImpl.J6reET(value$iv4);
-                }
-                ValueSource onSelectFreq$iv = (ValueSource) value$iv4;
-                composerImpl.WzpzLtBu(false);
-                composerImpl.dV4X(1267056884);
-                boolean changed$iv4 = composerImpl.XEbjkr(tuneState);
-                Object value$iv5 = composerImpl.xW08As5();
-                if (changed$iv4 || value$iv5 == empty) {
-                    value$iv5 = new ParamLambda(tuneState, 11);
-                    composerImpl.J6reET(value$iv5);
-                }
-                ValueSource onSelectTuneFlag$iv = (ValueSource) value$iv5;
-                composerImpl.WzpzLtBu(false);
-                composerImpl.dV4X(1267061998);
-                boolean changed$iv5 = composerImpl.XEbjkr(tuneState);
-                Object value$iv6 = composerImpl.xW08As5();
-                if (changed$iv5 || value$iv6 == empty) {
-                    value$iv6 = new ParamLambda(tuneState, 12);
-                    composerImpl.J6reET(value$iv6);
-                }
-                ValueSource onTogglePreventUpdate$iv = (ValueSource) value$iv6;
-                composerImpl.WzpzLtBu(false);
-                composerImpl.dV4X(1267066959);
-                boolean changed$iv6 = composerImpl.XEbjkr(tuneState);
-                Object value$iv7 = composerImpl.xW08As5();
-                if (changed$iv6 || value$iv7 == empty) {
-                    value$iv7 = new ParamLambda(tuneState, 13);
-                    composerImpl.J6reET(value$iv7);
-                }
-                ValueSource onTogglePlayLights$iv = (ValueSource) value$iv7;
-                composerImpl.WzpzLtBu(false);
-                composerImpl.dV4X(1267071918);
-                boolean changed$iv7 = composerImpl.XEbjkr(tuneState);
-                Object value$iv8 = composerImpl.xW08As5();
-                if (changed$iv7 || value$iv8 == empty) {
-                    value$iv8 = new ParamLambda(tuneState, 14);
-                    composerImpl.J6reET(value$iv8);
-                }
-                ValueSource onToggleLights$iv = (ValueSource) value$iv8;
-                composerImpl.WzpzLtBu(false);
-                composerImpl.dV4X(1267077005);
-                boolean changed$iv8 = composerImpl.XEbjkr(tuneState);
-                Object value$iv9 = composerImpl.xW08As5();
-                if (changed$iv8 || value$iv9 == empty) {
-                    value$iv9 = new ParamLambda(tuneState, 15);
-                    composerImpl.J6reET(value$iv9);
-                }
-                ValueSource onToggleTuneFlag$iv = (ValueSource) value$iv9;
-                composerImpl.WzpzLtBu(false);
+                Object[] handlers$iv = (Object[]) value$iv3;
+                composerImpl.WzpzLtBu(false);
+                ValueSource onSelectFlag$iv = (ValueSource) handlers$iv[0];
+                ValueSource onSelectFreq$iv = (ValueSource) handlers$iv[1];
+                ValueSource onSelectTuneFlag$iv = (ValueSource) handlers$iv[2];
+                ValueSource onTogglePreventUpdate$iv = (ValueSource) handlers$iv[3];
+                ValueSource onTogglePlayLights$iv = (ValueSource) handlers$iv[4];
+                ValueSource onToggleLights$iv = (ValueSource) handlers$iv[5];
+                ValueSource onToggleTuneFlag$iv = (ValueSource) handlers$iv[6];
                 composerImpl.dV4X(1267082419);
                 // BoundLambda 9 captures both tuneState and enabledState, so a change in either
                 // rebuilds the rain-volume handler.
